The camera picker always offers FRONT and BACK, even on devices that lack one of them. Picking the missing lens fails silently and the dialog stays open. An attached external camera can never be chosen either. The picker should list only the lenses the device actually has, including an external one.

Right now the camera dialog hard-codes the labels "FRONT" and "BACK". The click handler maps `which` through a switch with cases 0, 1 and 2. Case 2, `LensFacing.EXTERNAL`, can never be reached, because the array has only two entries.

After the switch, the handler looks up `CameraDetails.cameraModelList` for the new facing and wraps it in `Objects.requireNonNull`. On a device with no front camera, tapping FRONT throws there. The catch block restores `previousCamera` and reports the exception, and the dialog stays open with nothing visibly happening. The user is offered a choice that can never succeed.

I want the labels to come from the same per-facing model lists the handler already depends on. I walk FRONT, BACK and EXTERNAL in that fixed order and keep each one whose list is non-null and non-empty. That filter matches what the handler needs, since it takes `get(0)` from the list. An empty list would otherwise throw at `get(0)` rather than at `requireNonNull`.

Once entries can be skipped, the position `which` no longer maps to a fixed lens, so the index switch has to go. The labels are exactly the enum names, so `LensFacing.valueOf(cameras[which])` maps back reliably. I iterate an explicit array of the three constants rather than `LensFacing.values()`, because I am not sure the enum holds only these three. A plain array of the three also keeps the order the old switch implied. Building the list needs `java.util.ArrayList`, so I import it.

Take a device with only a back camera. Today it shows FRONT and BACK. Tapping FRONT reverts and the dialog stays open. With the filter it shows only BACK, and `which` 0 selects `LensFacing.BACK`.

Take a phone with a USB camera whose facing has models. Today EXTERNAL is missing from the list. Now the list reads FRONT, BACK, EXTERNAL, and `which` 2 sets `LensFacing.EXTERNAL`.

The `selectedIndex` lookup by `camera.name()` still works. If the stored lens is no longer available it gives -1, and the dialog opens with nothing checked. The `requireNonNull` guard and the catch stay as a safety net.

A test should check that the labels exclude facings with null or empty model lists, and that each label index resolves to its own facing.

@@ -37,6 +37,7 @@
 import com.calririx.svr.model.video.VideoSettingModel;
 import com.calririx.svr.ui.fragment.video.VideoSettingFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -161,9 +162,17 @@
         MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(activity);
         alert.setTitle("Choose Camera");
 
-        String[] cameras = new String[]{"FRONT", "BACK"};
-        // The labels match the LensFacing names FRONT and BACK, so camera.name() locates the
-        // current lens among them.
+        // Only lenses that have at least one quality model are offered, in FRONT, BACK, EXTERNAL
+        // order, so an attached external camera can be chosen and a missing lens is not listed.
+        List<String> availableCameras = new ArrayList<>();
+        for (LensFacing lensFacing : new LensFacing[]{LensFacing.FRONT, LensFacing.BACK, LensFacing.EXTERNAL}) {
+            List<CameraModel> models = CameraDetails.cameraModelList.get(lensFacing.getFacing());
+            if (models != null && !models.isEmpty()) {
+                availableCameras.add(lensFacing.name());
+            }
+        }
+        String[] cameras = availableCameras.toArray(new String[0]);
+        // The labels are LensFacing names, so camera.name() locates the current lens among them.
         int selectedIndex = Arrays.asList(cameras).indexOf(cameraConfig.camera.name());
         alert.setSingleChoiceItems(cameras, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
@@ -172,17 +181,8 @@
                 // the new facing fails.
                 LensFacing previousCamera = cameraConfig.camera;
                 try {
-                    switch (which) {
-                        case 0:
-                            cameraConfig.camera = LensFacing.FRONT;
-                            break;
-                        case 1:
-                            cameraConfig.camera = LensFacing.BACK;
-                            break;
-                        case 2:
-                            cameraConfig.camera = LensFacing.EXTERNAL;
-                            break;
-                    }
+                    // The list may skip lenses, so which is mapped back through its label.
+                    cameraConfig.camera = LensFacing.valueOf(cameras[which]);
                     // Quality falls back to the first model listed for the new facing.
                     // requireNonNull throws when that facing has no list; the catch below then
                     // puts the previous lens back, passes it to AppException and the dialog is
